The smear screen repeats the same small sequences in several places. Finishing with a path under the result key is written out twice. Closing the progress dialog is written out twice, and showing it is inlined in the compression callback. The same null-check-recycle-clear pattern appears four times in the teardown, along with a stray getter call whose result is discarded. The save button's listener is registered twice, and the adjust-dialog index mapping takes an eight-line if/else chain. Each exit and release path should be written once, so the paths cannot drift apart. What callers receive must not change.

The activity has two ways to finish successfully. An unedited save returns the original `filePath`. A successful Luban compression returns the possibly-prefixed output path. Both paths build a fresh `Intent`, call `setResult(Activity.RESULT_OK, intent.putExtra(EDIT_IMAGE_KEY, ...))` and then `finish()`. The sequences match apart from the path and the indentation. EditPictureActivity, which starts this screen, reads that one key, so the way a result is delivered is really one operation. I want it written once, as a private method that takes the path. Then a future change, such as an extra flag in the result, cannot reach one exit and miss the other.

The progress dialog has the same problem. `onSuccess` and `onError` each guard `progressUploadDialog` against null and dismiss it, in identical three-line blocks. `onStart` holds the create-or-reuse logic inline. It creates the dialog through `Utils.createNotCanceledDialog2` the first time, otherwise sets the message, and then shows it, with the message literal repeated in both branches. I plan to add a show helper that takes the message and a dismiss helper. I am placing both beside the `progressUploadDialog` field, so the field and everything that touches it sit together. The field's doc comment, "Created on the first compression start and reused afterwards", stays accurate because the helper keeps the same lazy creation.

These helpers are called from inside the anonymous `OnCompressListener`. Because they are private instance methods of the outer activity, the calls bind to `SmearActivity.this` as the inlined code did. The behaviour stays the same. onSuccess still dismisses before it finishes, and onError still dismisses before it shows the toast. The show helper keeps `SmearActivity.this` as the dialog's context, as the original call does.

The teardown in `recyle()` has the most duplication. For the board it calls `drawView.getBackgroundBitmap()` once on its own and throws the result away. It then calls the getter twice more, once in the null check and once to recycle, and then detaches the bitmap with `setBackgroundBitmap(null)`. The paint bitmap follows the same pattern through `getPaintBitmap()` and `setPaintBitmap(null)`. Then `bit` and `markerBitmap` each get their own null-check, recycle and null-out block.

I want a small helper that recycles a bitmap if one is present and returns whether it did. The boolean matters for the board. The original detaches with `setBackgroundBitmap(null)` and `setPaintBitmap(null)` only when a bitmap existed. I don't know the library's behaviour when those setters get null on a board that never held a bitmap, so I keep the call conditional. The board code becomes "if the helper recycled something, detach it". Each getter now runs once, and the stray bare call disappears.

I considered a helper that takes the bitmap and also clears the field. Java cannot pass a field by reference, though. The board's bitmaps live behind getter and setter pairs, so that shape would need separate overloads or a callback, which is more machinery than the duplication justifies. A plain boolean-returning function covers all four sites with the least code.

For `bit` and `markerBitmap`, the new code calls the helper and then assigns null without a condition. Before, the null assignment sat inside the non-null branch. When the field was already null, assigning null again changes nothing, so the end state is the same. Example: if the screen is destroyed before any tick found a width, `compressed()` never ran and `bit` is null. The old code skipped its block. The new code calls the helper, which returns false without touching anything, and `bit` stays null. When `bit` holds a decoded photo, both versions recycle it and leave the field null.

The order inside the teardown stays as it was. `setBackgroundResource(0)` still runs first, then the background bitmap, then the paint bitmap. After that `drawView` is set to null, then `bit`, then `markerBitmap`. The handler and timer shutdown above that region is outside this cleanup and is left as it is.

In `onCreate`, `tvSavePhoto.setOnClickListener(this)` appears twice in a row. The second call replaces the listener with the same object, so it has no effect and only suggests the author meant a different view. I am removing the duplicate so each view is registered once, right after the clear button.

The `DialogInterface.OnClickListener` implementation turns a chosen index into a type and uses it as both the `type` extra and the request code. It starts `type` at 1, then reassigns it in every branch of a three-way if/else. The initial value is dead, and the chain takes eight lines to express a three-entry table. A nested conditional expression, `i == 0 ? 1 : (i == 1 ? 2 : 0)`, says the same thing. I am moving the three Chinese labels that sat on the branches into one comment so the meaning of each value stays documented.

Checking the mapping with values: i = 0 gives 1 before and after, i = 1 gives 2 before and after, and any other index, such as 2 or 5, gives 0. Negative indices also fall into the final else in both forms. The comment above the method, which says every index past 1 maps to saturation, stays true.

The save branch still recycles `resultBit` directly after writing it. The painted bitmap from `casualWaterUtil.getBitmap()` is used right away by `FileUtils.writeImage`, so a null check there would be new behaviour and not deduplication. That line stays.

I am deliberately leaving the two prefix rules alone, even though both build `imageNamePrefix + file.getName()`. `resetImageName` checks `Utils.stringIsValid` and `startsWith`. The Luban rename checks a trimmed non-empty prefix, the cache directory name and `contains`. Merging them would change which names get prefixed, and callers may depend on the exact names, so that is not a pure simplification.

A test should pin down the observable results. An unedited save returns RESULT_OK with `editImgPath` equal to the incoming `FilePath`. A successful compression returns the compressed path, prefixed when it applies, and the dialog is dismissed in both the success and the error callbacks. Each dialog index starts EmbellishActivity with the expected type and request code. Destroying the activity before the image loads must not throw, and destroying it after loading must leave the background and paint bitmaps recycled and detached.

@@ -97,7 +97,6 @@
 
         tvClear.setOnClickListener(this);
         tvSavePhoto.setOnClickListener(this);
-        tvSavePhoto.setOnClickListener(this);
 
         drawView.setTouchEvent(new DrawingBoardView.TouchEvent() {
             @Override
@@ -211,9 +210,7 @@
                 //压缩图片
                 toEditPicture(file.getAbsolutePath());
             } else {
-                Intent intent = new Intent();
-                setResult(Activity.RESULT_OK, intent.putExtra(EDIT_IMAGE_KEY, filePath));
-                finish();
+                finishWithResult(filePath);
             }
         }
     }
@@ -227,12 +224,7 @@
                         @Override
                         public void onStart() {
                             // The dialog is created on the first save and reused on later saves.
-                            if (progressUploadDialog == null) {
-                                progressUploadDialog = Utils.createNotCanceledDialog2(SmearActivity.this, "提取照片中...");
-                            } else {
-                                progressUploadDialog.setMessage("提取照片中...");
-                            }
-                            progressUploadDialog.show();
+                            showProgressDialog("提取照片中...");
                         }
 
                         @Override
@@ -253,20 +245,13 @@
                                 }
                             }
 
-                            if (progressUploadDialog != null) {
-                                progressUploadDialog.dismiss();
-                            }
-
-                            Intent intent = new Intent();
-                            setResult(Activity.RESULT_OK, intent.putExtra(EDIT_IMAGE_KEY, newFilePath));
-                            finish();
+                            dismissProgressDialog();
+                            finishWithResult(newFilePath);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (progressUploadDialog != null) {
-                                progressUploadDialog.dismiss();
-                            }
+                            dismissProgressDialog();
                             Utils.toast(SmearActivity.this, "图片提前异常，请重试！");
                         }
                     }).launch();
@@ -299,14 +284,8 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         // Every index past 1 maps to saturation. The type doubles as the request code, and no name
         // prefix is passed.
-        int type = 1;
-        if (i == 0) {//亮度
-            type = 1;
-        } else if (i == 1) {//对比度
-            type = 2;
-        } else {//饱和度
-            type = 0;
-        }
+        // 亮度 -> 1, 对比度 -> 2, 饱和度 -> 0
+        int type = i == 0 ? 1 : (i == 1 ? 2 : 0);
         Intent intent = new Intent(SmearActivity.this, EmbellishActivity.class);
         intent.putExtra("camera_path", filePath);
         intent.putExtra("type", type);
@@ -317,6 +296,33 @@
      * Created on the first compression start and reused afterwards.
      */
     private LoadingDialog progressUploadDialog;
+
+    /**
+     * Shows the progress dialog with the given message, creating it on first use.
+     */
+    private void showProgressDialog(String message) {
+        if (progressUploadDialog == null) {
+            progressUploadDialog = Utils.createNotCanceledDialog2(SmearActivity.this, message);
+        } else {
+            progressUploadDialog.setMessage(message);
+        }
+        progressUploadDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressUploadDialog != null) {
+            progressUploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the given path to the caller under EDIT_IMAGE_KEY and closes the screen.
+     */
+    private void finishWithResult(String resultPath) {
+        Intent intent = new Intent();
+        setResult(Activity.RESULT_OK, intent.putExtra(EDIT_IMAGE_KEY, resultPath));
+        finish();
+    }
 
     private void recyle(){
         // The handler is cleared and nulled first, so queued ticks are dropped and the timer
@@ -332,26 +338,30 @@
         // The background resource is cleared first. Then the board's background and paint bitmaps
         // are recycled and detached.
         drawView.setBackgroundResource(0);
-        drawView.getBackgroundBitmap();
-        if(drawView.getBackgroundBitmap()!=null){
-            drawView.getBackgroundBitmap().recycle();
+        if (recycleBitmap(drawView.getBackgroundBitmap())) {
             drawView.setBackgroundBitmap(null);
         }
 
-        if(drawView.getPaintBitmap()!=null){
-            drawView.getPaintBitmap().recycle();
+        if (recycleBitmap(drawView.getPaintBitmap())) {
             drawView.setPaintBitmap(null);
         }
 
         drawView=null;
-        if (bit != null) {
-            bit.recycle();
-            bit=null;
-        }
-        if (markerBitmap != null) {
-            markerBitmap.recycle();
-            markerBitmap=null;
-        }
+        recycleBitmap(bit);
+        bit=null;
+        recycleBitmap(markerBitmap);
+        markerBitmap=null;
+    }
+
+    /**
+     * Recycles the bitmap if there is one and reports whether it did.
+     */
+    private boolean recycleBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        bitmap.recycle();
+        return true;
     }
 
     @Override
